The birthday bag dialog reaches its still background image only when the video plays to its end. If the video has no path, fails to start or reports an error, playback just stops and the still image never appears. Leaving the screen neither stops the video nor ends the fade, and a recreated dialog plays the video again. The dialog should always finish on the still image, with the video stopped and hidden. That includes coming back after leaving mid-video and being recreated. A playback error should count as handled. The normal run, with its 1.5 s fade, stays as it is.

The background has one good path today. `playVideoBg` sets the three listeners and the video path, and the completion listener calls `showVideoBgImg`. That function makes `ivVideoBg` visible and fades it in over 1500 ms, and `VideoAnimatorListener` then hides the video and calls `stopPlayVideoBg`. Every other way for the video to end skips the middle of that chain.

The two failure branches show this most clearly. When `player.start()` throws, the catch block logs and calls `stopPlayVideoBg`. When the error listener fires, it does the same. Neither branch touches `ivVideoBg`, and `stopPlayVideoBg` also clears the completion listener, so nothing can bring the image up later. The video view also stays visible with nothing playing in it. The image probably starts hidden in the layout, since `showVideoBgImg` has to make it visible, so the user most likely sees the gifts over an empty background.

The error listener also returns `false`. In the `MediaPlayer` contract, `false` means that the error was not handled, which invites whatever default handling sits behind the listener. Once the dialog responds to the error by showing the image, the honest answer is `true`.

The dialog also does nothing for the background when it leaves the screen. `onStart` sizes the window, but there is no matching `onStop`, so neither the playback nor a running fade is ended there. The `isSafe` check in the animator listener guards against one symptom of this, namely a fade that outlives the dialog. In addition, `onCreate` ignores `savedInstanceState` apart from passing it to `super`, so a recreated dialog starts the video from the beginning, although it is meant to play once.

All of these cases need the same result: video stopped, video hidden, image fully opaque at normal scale. I therefore want one function, `settleVideoBg`, that produces that state from wherever the background stands. The fade's end, both failure branches, a missing path, `onStop` and a recreated dialog can all call it. The smaller alternative is to call `showVideoBgImg` from the failure branches. That would fix those two cases, but it would start a fade that again has to be guarded when the dialog is stopped, and it would do nothing for the replay.

To know where the background stands, I add a small private enum with the stages `IDLE`, `PLAYING`, `FADING` and `SETTLED`. Separate booleans for "started" and "fading" would allow combinations that mean nothing, whereas the stage only ever moves forward. `showVideoBgImg` proceeds only from `PLAYING`, so a repeated completion cannot restart the fade, and a late one cannot make a settled image transparent again.

I considered pausing in `onStop` and resuming the video at its old position. That would need position and seek calls on the video view which the dialog does not use today. It would also have to cope with the surface being torn down while the dialog is hidden. The video is a one-time opening effect, so going straight to its final picture is simpler and easier to predict. The visible consequence is that a user who leaves mid-video comes back to the still image and does not see the rest of the video.

Order matters inside `settleVideoBg`. `ViewPropertyAnimator` reports a cancel through `onAnimationCancel` and then `onAnimationEnd`, so cancelling with the listener attached would call back into the same function. I remove the listener first and cancel afterwards. Because a cancelled animation also ends, `onAnimationEnd` alone is enough for the listener, and today's two identical overrides collapse into one. `AnimatorListenerAdapter` supplies the other empty callbacks, so the reflective proxy and its two imports are no longer needed.

Order matters in `playVideoBg` too. At present the path is set first and the video view is made visible afterwards. If the view reported an error synchronously from `setVideoPath`, settling would hide the video and the next lines would show it again. Setting the alpha and the visibility before the path removes that risk. The path itself is now looked up at the top, so that an empty one settles the background before any listener is attached.

Take an error callback with `what` = 1 and `extra` = -1004. Under the present lines it logs `play error:1,-1004`, stops playback, clears the listeners and returns `false`, with `ivVideoBg` never shown. Under the new lines it logs the same text, moves the stage from `PLAYING` to `SETTLED`, hides the video, sets the image's alpha to 1 and returns `true`. For an empty path, the present code hands the empty string to `setVideoPath` and depends on what the view makes of it. The new code logs `play, no video path` and shows the image at once.

Now take a user who leaves 600 ms into the fade. Today no code here reacts, and the fade either runs on or is left to the framework. With the change, `onStop` sees `FADING`, drops the listener, cancels the animation and sets the alpha to 1, so the image is complete when the user returns. `onStop` acts only in `PLAYING` and `FADING`, so it does no needless work in the other stages. I do the cleanup there and not in `onDestroyView`, because the binding delegate may already have let go of the view by then, while in `onStop` the view certainly still exists.

For recreation I save whether the stage has left `IDLE`. Depending on the Android version, `onSaveInstanceState` runs before or after `onStop`, so the saved stage may be `PLAYING` or `SETTLED`. Testing for "not `IDLE`" gives the right answer in both cases. `onCreate` reads the flag back and starts at `SETTLED`, and `playVideoBg` then goes straight to the image. In that case, and for a missing path, `stopPlayback` is called on a view that never played. The standard `VideoView` accepts that, but the widget used here should still be checked.

The level manager creates the dialog through `newInstance()`, so the class has to keep its no-argument constructor, and it does. `giftList` and `msgId` also stay public and mutable, because the generated binder class casts its target to this dialog and probably fills them. The stage is private and the saved key is new, so no caller has to change.

Tests should pin down the final state for each route: normal completion followed by the end of the fade, an exception on start, an error callback, an empty path, `onStop` during playback and during the fade, and recreation after the video started. In each case the video is hidden, and the image is visible with alpha and scale at 1. One further check should confirm that the error listener returns `true`, and another that a second completion during the fade does not reset the image's alpha to 0.

@@ -3,12 +3,15 @@
  * muted background video, a grid of gifts taken from the arguments, and a button that opens the
  * backpack. onCreate sets the style and reads the arguments, initViews fills the views, and
  * onStart sizes the window. The video plays once. When it completes, a still image fades in over
- * 1.5 s, and when that fade ends or is cancelled, the video is hidden and stopped. On every
- * dismiss, the message id is handed to the level manager's receiveBirthdayBag.
+ * 1.5 s, and when that fade ends, the video is hidden and stopped. If the video is missing or
+ * fails, or the dialog is stopped or recreated after the video has started, the still image is
+ * shown at once instead. On every dismiss, the message id is handed to the level manager's
+ * receiveBirthdayBag.
  */
 package com.lanlatix.alrivio.level
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -38,13 +41,32 @@
 import viewext.GradientTextHelper
 import viewutil.gone
 import viewutil.visible
-import java.lang.reflect.InvocationHandler
-import java.lang.reflect.Proxy
 
 class BirthdayBagDialog : BaseDialogFragment(R.layout.dialog_birthday_bag) {
 
     companion object {
         private const val GIFT_SPAN = 4
+
+        // Saved as true once the video has started, so a recreated dialog does not play it again.
+        private const val KEY_VIDEO_STARTED = "key_video_started"
+    }
+
+    /**
+     * The stages of the background. The stage only moves forward, but it can skip stages on the
+     * way to SETTLED.
+     */
+    private enum class VideoBgStage {
+        // The video has not been started yet.
+        IDLE,
+
+        // The video is being prepared or is playing.
+        PLAYING,
+
+        // The video has completed and the still image is fading in over it.
+        FADING,
+
+        // The video is stopped and hidden, and the still image is fully shown.
+        SETTLED
     }
 
     private fun initData() {
@@ -55,6 +77,20 @@
     }
 
     private fun playVideoBg() {
+        if (videoBgStage != VideoBgStage.IDLE) {
+            // The video has already had its one run, so only the still image is shown.
+            settleVideoBg()
+            return
+        }
+        // The file path is resolved by LevelManager from the resource key that LevelInfoSource
+        // gives for the birthday bag video.
+        val videoPath = LevelManager.instance.getResourcePath(LevelInfoSource.instance.birthdayBagVideo())
+        if (videoPath.isNullOrEmpty()) {
+            Logger.d("tag_effect_view_video", "play, no video path")
+            settleVideoBg()
+            return
+        }
+        videoBgStage = VideoBgStage.PLAYING
         binding.videoBg.setOnPreparedListener { player ->
             try {
                 // Looping is off so the completion listener fires and hands over to the still
@@ -63,23 +99,24 @@
                 player.start()
             } catch (e: Exception) {
                 Logger.d("tag_effect_view_video", "play, MediaPlayer start exception:$e")
-                stopPlayVideoBg()
+                settleVideoBg()
             }
         }
         binding.videoBg.setOnErrorListener { _, what, extra ->
             Logger.d("tag_effect_view_video", "play error:$what,$extra")
-            stopPlayVideoBg()
-            false
+            settleVideoBg()
+            // The still image replaces the video, so the error counts as handled.
+            true
         }
         binding.videoBg.setOnCompletionListener {
             showVideoBgImg()
         }
         binding.videoBg.setMute(true)// 静音播放
-        // The file path is resolved by LevelManager from the resource key that LevelInfoSource
-        // gives for the birthday bag video.
-        binding.videoBg.setVideoPath(LevelManager.instance.getResourcePath(LevelInfoSource.instance.birthdayBagVideo()))
+        // The view is shown before the path is set, so an error reported right away can still
+        // hide it.
         binding.videoBg.alpha = 1f
         binding.videoBg.visible()
+        binding.videoBg.setVideoPath(videoPath)
     }
 
     private fun resetDialogAttributes() {
@@ -101,6 +138,9 @@
     }
 
     private fun showVideoBgImg() {
+        // A repeated or late completion must not start the fade again.
+        if (videoBgStage != VideoBgStage.PLAYING) return
+        videoBgStage = VideoBgStage.FADING
         binding.ivVideoBg.visible()
         // The image starts fully transparent and reaches full opacity over 1500 ms.
         binding.ivVideoBg.alpha = 0f
@@ -122,27 +162,32 @@
         binding.videoBg.setOnCompletionListener(null)
     }
 
-    // Callbacks not overridden here go to a no-op proxy
-    private class VideoAnimatorListener(private val dialog: BirthdayBagDialog) : Animator.AnimatorListener by Proxy.newProxyInstance(
-        Animator.AnimatorListener::class.java.classLoader,
-        arrayOf(Animator.AnimatorListener::class.java),
-        InvocationHandler { _, _, _ -> }
-    ) as Animator.AnimatorListener {
-
+    /**
+     * Puts the background into its final state: the video is stopped and hidden, and the still
+     * image is fully shown. It can be called from any stage, and more than once.
+     */
+    private fun settleVideoBg() {
+        videoBgStage = VideoBgStage.SETTLED
+        // The listener is removed first, so cancelling a running fade does not call back into
+        // this function.
+        binding.ivVideoBg.animate().setListener(null).cancel()
+        stopPlayVideoBg()
+        binding.videoBg.gone()
+        // The fade may have been cut short or never started, so its end values are set here.
+        binding.ivVideoBg.alpha = 1f
+        binding.ivVideoBg.scaleX = 1f
+        binding.ivVideoBg.scaleY = 1f
+        binding.ivVideoBg.visible()
+    }
+
+    private class VideoAnimatorListener(private val dialog: BirthdayBagDialog) : AnimatorListenerAdapter() {
+
+        // A cancelled animation also ends, so this callback covers both cases.
         override fun onAnimationEnd(animation: Animator) {
             // The animation can end after the dialog has gone; when isSafe is false, binding is
             // not touched.
             if (!dialog.isSafe) return
-            dialog.binding.videoBg.gone()
-            dialog.stopPlayVideoBg()
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-            // A cancelled fade is handled like a finished one, so the video is still hidden and
-            // stopped.
-            if (!dialog.isSafe) return
-            dialog.binding.videoBg.gone()
-            dialog.stopPlayVideoBg()
+            dialog.settleVideoBg()
         }
     }
 
@@ -152,6 +197,12 @@
      */
     var giftList: ArrayList<GiftItemData>? = null
     var msgId: Long? = null
+
+    /**
+     * The current stage of the background. A dialog that is recreated after its video has started
+     * begins at SETTLED.
+     */
+    private var videoBgStage = VideoBgStage.IDLE
 
     /**
      * The user info is read once, on first use, for the title.
@@ -209,11 +260,30 @@
         // The arguments are read before the view exists, so giftList is set by the time the grid
         // is filled.
         initData()
+        // The stage is restored before initViews decides whether to play the video.
+        if (savedInstanceState?.getBoolean(KEY_VIDEO_STARTED) == true) {
+            videoBgStage = VideoBgStage.SETTLED
+        }
     }
 
     override fun onStart() {
         super.onStart()
         resetDialogAttributes()
+    }
+
+    override fun onStop() {
+        // Neither the video nor the fade runs on while the dialog is off screen. When the user
+        // comes back, the still image is already in place.
+        if (videoBgStage == VideoBgStage.PLAYING || videoBgStage == VideoBgStage.FADING) {
+            settleVideoBg()
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, so every stage past IDLE counts as started.
+        outState.putBoolean(KEY_VIDEO_STARTED, videoBgStage != VideoBgStage.IDLE)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
